The text styling helpers for bold, strikethrough, link, colour and click can only format a whole text, and an image can only be appended to the end of a builder. A sentence with one bold name, one tappable word or an icon in the middle therefore needs manual index arithmetic at the call site.

Let callers name the part of the text to format. Every occurrence of that part should be formatted, with letter case ignored on request, and an image should be able to stand in for a part too. Calls that format the whole text must keep their results.

The styling helpers all have the same shape. `emphasize`, `attachUrl` and `addClickListener` wrap the receiver with `SpannableString.valueOf(nullToEmpty(this))`, `strikeThrough` and `color` do it without the null step, and each then calls `setSpan` from 0 to `this.length`. The bounds are fixed inside every helper, so a caller has no way to say that only one word should be formatted.

The need is ordinary for an app that shows sentences. A line such as "Anna invited Hanna" may want only the first name in bold, or only one word that reacts to a tap. Today the caller has to search for the word and call `setSpan` itself, which repeats the span classes and flags that these helpers exist to hide. Images have the same limit: `appendImage` places its `ImageSpan` on a space that it appends, so an icon cannot appear in the middle of a sentence.

The first question is how a caller should name the part. Start and end indices would be the thinnest extension of `setSpan`, but they leave the search at the call site, and that search is the awkward piece, above all when a translated sentence puts the name somewhere else. Naming the part by its text fits better. Each helper therefore gets an overload that takes `part` and an `ignoreCase` flag, which is false by default.

The second question is which occurrence counts. Formatting only the first one would be arbitrary when a name appears twice, and it would be useless for marking search hits. I format all of them, found from left to right and without overlap, by the private `rangesOf`. It continues each search at the end of the previous match, so "aa" in "aaaa" gives the ranges 0..1 and 2..3, while "aa" in "aaa" gives only 0..1.

Formatting several places has one trap. A span object can sit at only one position in a text, and calling `setSpan` again with the same object moves it instead of adding a second mark. If a helper created one `StyleSpan` and looped over the matches, only the last match would end up bold. For that reason the shared `withSpans` takes a factory instead of a span, and calls it once for each range.

With `withSpans` in place, I also route the whole-text helpers through it, using `fullRange()` as their only range. Otherwise each span class would be set up in two different ways within the same pair of overloads, and the two could drift apart. `fullRange()` gives `0 until length`, and `withSpans` passes `range.last + 1` as the end because `setSpan` expects an exclusive end. The resulting bounds are the same 0 and `length` as today.

Empty text needs a closer look there. For an empty or null receiver `fullRange()` gives the range 0..-1, which `withSpans` turns into a start of 0 and an end of 0. That is exactly the call the present code makes for empty text, so I keep this one range rather than filter it out. In the overloads that take a part, an empty text simply has no match and no span is set.

Take "Anna invited Hanna", which has 18 characters. Under the present lines `emphasize()` sets one bold span from 0 to 18, and it still does so afterwards. `emphasize("Anna")` finds the range 0..3 and sets one bold span from 0 to 4, because the lower-case "anna" inside "Hanna" does not match. With `ignoreCase` set to true there is a second match at 14..17, so a second `StyleSpan` covers 14 to 18.

That example also shows a limit: the match is on text, not on words, so a short part can match inside a longer word. I leave it that way. Word boundaries depend on the language, and a caller who needs them can pass a more specific part. An empty `part` is different, because `indexOf` would find it at every position and the search would never advance, so `rangesOf` returns no ranges for it. A part that does not occur leaves the text without a new span, which seems kinder than an exception when a translation omits a word.

The flags stay as they are. `strikeThrough` passes 0 while the others pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment points out that difference. I make `flags` a required argument of `withSpans` so that each helper still states its choice and the comment stays true. The partial overload of `strikeThrough` passes 0 as well, so both forms behave alike when they are copied into a builder that is edited later.

Another behaviour carries over on purpose. `SpannableString.valueOf` returns the same object when the receiver already is a `SpannableString`, so a helper then adds its span to the caller's own text. The new overloads use the same call and share this trait. It makes chaining cheap: colouring one word and then making another clickable works on a single object. Copying in the new forms only would make the two forms of a helper differ in a surprising way.

For images I add `replaceWithImage`, which puts an `ImageSpan` over every occurrence of a part. The characters stay in the text and only their drawing is replaced, so a placeholder such as ":star:" is still there when the text is copied or read as a plain string. It uses `ALIGN_BASELINE` like `appendImage`, so inline icons and appended icons sit at the same height. I leave `appendImage` alone, since it grows a builder and depends on the extra characters that its comments describe. The drawable needs its bounds set by the caller, as for any `ImageSpan`.

Compatibility rests on the signatures. Adding parameters with defaults to the existing functions would change what compiled callers link against, so the existing signatures stay and the new forms are separate overloads. The `Runnable` parameter suggests that there are probably Java callers too, so the new functions carry `@JvmOverloads` and the case flag can be left out there. In Kotlin, a call such as `addClickListener { ... }` still picks the existing function, because the last parameter of the new one is a Boolean. The click span moves into `createClickSpan` so that both forms share the rule that a null listener does nothing.

Tests should read the spans back with `getSpans` and check their start, end and flags. The cases worth pinning down are a whole text, an empty text, a part that occurs twice, a part that touches the end, a part that is missing, an empty part, and a match that differs only in case. A test with two matches should also check that there are two distinct span objects, since that guards against the moving-span mistake. For clicks, calling `onClick` on each of the two spans should run the listener each time.

@@ -37,6 +37,30 @@
     return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * Sets one span on each of the ranges. createSpan runs once per range, because a span object can
+ * mark only one place: setting the same object again would move it.
+ */
+private inline fun CharSequence?.withSpans(
+    ranges: List<IntRange>,
+    flags: Int,
+    createSpan: () -> Any
+): SpannableString {
+    return SpannableString.valueOf(nullToEmpty(this)).apply {
+        for (range in ranges) {
+            // The end of a span is exclusive, the last index of an IntRange is inclusive.
+            setSpan(createSpan(), range.first, range.last + 1, flags)
+        }
+    }
+}
+
+/**
+ * A single range over the whole text. For empty or null text it is 0..-1, a span from 0 to 0.
+ */
+private fun CharSequence?.fullRange(): List<IntRange> {
+    return listOf(0 until nullToEmpty(this).length)
+}
+
 fun Spanned.containsUrlSpan(): Boolean {
     val spans = getSpans(0, length, URLSpan::class.java)
     return spans.isNotEmpty()
@@ -47,8 +71,18 @@
  * it later is not bold.
  */
 fun CharSequence?.emphasize(): CharSequence {
-    return SpannableString.valueOf(nullToEmpty(this)).apply {
-        setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return withSpans(fullRange(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        StyleSpan(Typeface.BOLD)
+    }
+}
+
+/**
+ * Makes only the occurrences of part bold.
+ */
+@JvmOverloads
+fun CharSequence?.emphasize(part: String, ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(part, ignoreCase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        StyleSpan(Typeface.BOLD)
     }
 }
 
@@ -56,21 +90,50 @@
  * Flags 0 is used here, unlike the other helpers that pass SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 fun CharSequence.strikeThrough(): SpannableString {
-    return SpannableString.valueOf(this).apply {
-        setSpan(StrikethroughSpan(), 0, this.length, 0)
+    return withSpans(fullRange(), 0) {
+        StrikethroughSpan()
+    }
+}
+
+/**
+ * Strikes through only the occurrences of part, with the same flags 0 as for a whole text.
+ */
+@JvmOverloads
+fun CharSequence.strikeThrough(part: String, ignoreCase: Boolean = false): SpannableString {
+    return withSpans(rangesOf(part, ignoreCase), 0) {
+        StrikethroughSpan()
     }
 }
 
 fun CharSequence?.attachUrl(url: String?): CharSequence {
-    return SpannableString.valueOf(nullToEmpty(this)).apply {
-        setSpan(URLSpan(url), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
+    return withSpans(fullRange(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        URLSpan(url)
+    }
+}
+
+/**
+ * Links only the occurrences of part to the url.
+ */
+@JvmOverloads
+fun CharSequence?.attachUrl(url: String?, part: String, ignoreCase: Boolean = false): CharSequence {
+    return withSpans(rangesOf(part, ignoreCase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        URLSpan(url)
+    }
 }
 
 fun CharSequence.color(color: Int): SpannableString {
-    return SpannableString.valueOf(this).apply {
-        setSpan(ForegroundColorSpan(color), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return withSpans(fullRange(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(color)
+    }
+}
+
+/**
+ * Colors only the occurrences of part.
+ */
+@JvmOverloads
+fun CharSequence.color(color: Int, part: String, ignoreCase: Boolean = false): SpannableString {
+    return withSpans(rangesOf(part, ignoreCase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(color)
     }
 }
 
@@ -79,15 +142,46 @@
 }
 
 /**
+ * Colors only the occurrences of part with a color resource.
+ */
+@JvmOverloads
+fun CharSequence.color(
+    context: Context,
+    colorRes: Int,
+    part: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return color(ContextCompat.getColor(context, colorRes), part, ignoreCase)
+}
+
+/**
  * If the listener is null, the text is still clickable, but a click does nothing.
  */
 fun CharSequence?.addClickListener(listener: Runnable?): CharSequence {
-    return SpannableString.valueOf(nullToEmpty(this)).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.run()
-            }
-        }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return withSpans(fullRange(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        createClickSpan(listener)
+    }
+}
+
+/**
+ * Makes only the occurrences of part clickable. Each of them runs the same listener.
+ */
+@JvmOverloads
+fun CharSequence?.addClickListener(
+    listener: Runnable?,
+    part: String,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return withSpans(rangesOf(part, ignoreCase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        createClickSpan(listener)
+    }
+}
+
+private fun createClickSpan(listener: Runnable?): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.run()
+        }
     }
 }
 
@@ -164,6 +258,26 @@
     }
 
     return fallback
+}
+
+/**
+ * Finds every occurrence of part, from left to right and without overlap. Example: "aa" in "aaaa"
+ * gives 0..1 and 2..3. Matches inside longer words count too.
+ */
+private fun CharSequence?.rangesOf(part: String, ignoreCase: Boolean): List<IntRange> {
+    // An empty part would match at every index without ever moving the search forward.
+    if (this == null || part.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase)
+    }
+    return ranges
 }
 
 /**
@@ -209,6 +323,21 @@
     return builder
 }
 
+/**
+ * Shows the drawable in place of every occurrence of part. The characters of part stay in the text,
+ * only their drawing is replaced. The drawable must have its bounds set.
+ */
+@JvmOverloads
+fun CharSequence?.replaceWithImage(
+    drawable: Drawable,
+    part: String,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return withSpans(rangesOf(part, ignoreCase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+}
+
 fun SpannableStringBuilder.appendImage(drawable: Drawable) {
     val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
 
